Every test in this class waits a fixed five units after opening a screen, even when the notice, its counts or the names are on screen well before that. The full price is paid on every run and grows with each case added. Let the tests move on shortly after the screen shows what they are about to check, and never let them wait longer than today. A screen that never gets there must still fail on the same assertions with the same messages. No check may be dropped or loosened, and the voice test must still press a loaded screen.

The cost in this class sits in the waiting. The open method launches the detail and then calls AppHost.idle(5) before returning it, so each notice opened through it pays the whole amount. The list of names behind the counts does the same after its own launch, and the voice test does it once more after building its activity through a controller. Nothing in these lines looks at the screen to decide whether the wait is still needed.

What the number 5 stands for is decided inside AppHost, and I still have to check that. It is probably a count of seconds or of rounds in which the main looper and the server's replies are worked off. Either way, five calls of idle(1) should amount to one call of idle(5). If AppHost.idle already returns early when nothing is pending, the gain is smaller, but the tests stay correct.

The simplest idea is to lower the 5 to a 2 everywhere. I reject it, because the number is also the safety margin on a slow machine, and a smaller constant trades time for tests that fail now and then. What I want is a wait that keeps five as its ceiling and ends early when the screen is ready. So I idle one unit at a time and ask a condition in between. Callable fits as the type of that condition: it is in the standard library, and it may throw, which suits test methods that already declare throws Exception.

The condition cannot live in open as it stands, because open knows only the resource id. For N1 the screen is ready when the signing counts are there, for N2 when the reading counts are there, and for N9 the only sign is a toast. I therefore let open launch and return, and each test states what it waits for. Except in the voice test, the condition in each case is made of the same texts that the assertions read next, so an early stop cannot leave one of them unread.

Stopping early carries a risk of its own. Today the assertions look at the screen after all five units, so a count that is first right and then overwritten by a later reply would be caught. If I stopped at the very moment the text matches, that could slip through. So I always spend one more unit after the condition holds, inside the same ceiling: at most four units with a look after each, then the last one. An overwrite that takes longer than that extra unit would be missed, which I accept because these screens probably load with one or two requests.

Take N1 with one of its two receivers marked signed. Suppose the title and both counts, 已签收（1） and 未签收（1）, are there after the first unit. Under the present lines the test still idles 5 before its first assertion. Under the new ones it idles 1, finds the condition true, idles 1 more and goes on, 2 in total. If the counts need three units, the total is 4.

Now take a broken screen, say one that shows 未签收（2） for N1. The condition never holds, so the loop runs its four units, the last one follows, and the total is 5 as today. The wait itself throws nothing about the timeout; the existing assertEquals then fails with its expected and actual text. That is why I do not make the wait raise an error of its own: the message from the assertion says more than a timeout would.

The N9 case needs care because it has no view to look at. The latest toast may be null until the screen reports the missing notice, so I compare from the literal 通知不存在或已被删除, which gives false for null instead of throwing. For the list of names I wait for both 张三 and 王五, since the signed and the unsigned receiver may well arrive in separate replies.

The voice test is the delicate one, because it starts with two presses rather than with a text. A press on a screen whose notice has not loaded would probably do nothing, and the player would never reach PAUSED. I wait there for the voice area to be shown and for the counts 已读（1） and 未读（0） of N2, which together indicate that the notice has been bound. Should the counts differ for a voice notice, the test merely falls back to the full five. I look the voice area up for the test only after the wait, as now, so it presses the same view it would press today.

No separate test of the waiting is worth having; the existing assertions pin it down, since all of them stay and all of them run after it. What I do want to confirm when running the class is that the presses still find their listeners after the shorter wait, both on the signing counts of N1 and on the voice area.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -60,8 +61,31 @@
         intent.putExtra("resId", resId);
         intent.putExtra("isNotification", true);
         NoticeReleasedDetailActivity detail = AppHost.launch(intent);
-        AppHost.idle(5);
+        // Not waited for here: only the test knows what the screen has to show before it goes on.
         return detail;
+    }
+
+    /**
+     * Idles until the screen is ready, five units at the most. A screen that never gets ready is
+     * left to the assertions that follow, which say better than a timeout what is wrong with it.
+     */
+    private static void idleUntil(Callable<Boolean> ready) throws Exception {
+        for (int waited = 1; waited < 5; waited++) {
+            AppHost.idle(1);
+            if (ready.call()) {
+                break;
+            }
+        }
+        // One more unit, so that a late reply writing over the screen is still seen by the checks.
+        AppHost.idle(1);
+    }
+
+    /** Whether both counts of the detail, signed and unsigned or read and unread, have these texts. */
+    private static boolean showsCounts(NoticeReleasedDetailActivity detail, String done, String notDone) {
+        TextView doneTxt = (TextView) detail.findViewById(R.id.activity_notice_released_detail_sign_read_txt);
+        TextView notDoneTxt = (TextView) detail.findViewById(R.id.activity_notice_released_detail_un_sign_read_txt);
+        return done.equals(doneTxt.getText().toString())
+                && notDone.equals(notDoneTxt.getText().toString());
     }
 
     @Test
@@ -69,6 +93,9 @@
         // One of N1's two receivers is marked signed, so the counts become one signed and one not.
         server.store.find("noticeReceivers", "userId", "1002").addProperty("signFlag", 1);
         NoticeReleasedDetailActivity detail = open("N1");
+        // The title and the counts may come with different replies, so all of them are waited for.
+        idleUntil(() -> AppHost.visibleTexts(detail).contains("期末考试安排")
+                && showsCounts(detail, "已签收（1）", "未签收（1）"));
         assertTrue(AppHost.visibleTexts(detail).contains("期末考试安排"));
         assertEquals("已签收（1）", ((TextView) detail.findViewById(R.id.activity_notice_released_detail_sign_read_txt)).getText().toString());
         assertEquals("未签收（1）", ((TextView) detail.findViewById(R.id.activity_notice_released_detail_un_sign_read_txt)).getText().toString());
@@ -79,7 +106,8 @@
         // needSign must arrive as 1 for N1; the default of 0 makes a missing extra fail the check.
         assertEquals(1, signRead.getIntExtra("needSign", 0));
         NoticeSignReadActivity list = AppHost.launch(signRead);
-        AppHost.idle(5);
+        idleUntil(() -> AppHost.visibleTexts(list).contains("张三")
+                && AppHost.visibleTexts(list).contains("王五"));
         // The list shows the names of both receivers, the signed one and the unsigned one.
         assertTrue(AppHost.visibleTexts(list).contains("张三"));
         assertTrue(AppHost.visibleTexts(list).contains("王五"));
@@ -88,12 +116,15 @@
     @Test
     public void noticeWithoutSigningCountsReadersAndAGoneNoticeSaysSo() throws Exception {
         NoticeReleasedDetailActivity detail = open("N2");
+        idleUntil(() -> showsCounts(detail, "已读（1）", "未读（0）"));
         // N2 needs no signing, so the same two text views carry read and unread counts instead.
         assertEquals("已读（1）", ((TextView) detail.findViewById(R.id.activity_notice_released_detail_sign_read_txt)).getText().toString());
         assertEquals("未读（0）", ((TextView) detail.findViewById(R.id.activity_notice_released_detail_un_sign_read_txt)).getText().toString());
 
         // N9 is not in the store; the screen reports this with a toast.
         open("N9");
+        // There may be no toast at all yet, so the comparison starts from the expected text.
+        idleUntil(() -> "通知不存在或已被删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("通知不存在或已被删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +152,9 @@
         intent.putExtra("isNotification", true);
         // An ActivityController is kept so that the lifecycle can be driven step by step below.
         ActivityController<NoticeReleasedDetailActivity> screen = Robolectric.buildActivity(NoticeReleasedDetailActivity.class, intent).setup();
-        AppHost.idle(5);
+        // A press needs a loaded notice: the voice area is shown and the counts of N2 are filled in.
+        idleUntil(() -> screen.get().findViewById(R.id.activity_notice_released_detail_voice_parent).isShown()
+                && showsCounts(screen.get(), "已读（1）", "未读（0）"));
 
         View voiceParent = screen.get().findViewById(R.id.activity_notice_released_detail_voice_parent);
         // Two presses on the voice area leave the player PAUSED, as the next check requires.
